The photo grid always ends in a record-audio slot, so it cannot be used where voice recording makes no sense. The screen must also accept every onRecord tap. What a slot shows and what a tap on it does are worked out separately, in three differently written conditions, and they can disagree. With type 2 and a single item, position 1 shows that item again but a tap on it asks to add. The record slot should be optional and on by default. With it off, the grid ends at the add slot. Every slot should behave exactly as it looks.

Today three pieces of the adapter each decide on their own what a position is. getItemCount uses a nested ternary. It gives 2 for an empty list, gives maxSize+1 in display mode when the list is full, gives dataCount+2 for any other size in display mode, and gives dataCount outside it. The click listener uses an if chain. It sends the empty list's position 0 to onItemClick, sends position == maxSize or position == getDataCount()+1 to onRecord, sends getDataCount() <= position to onAddClick, and opens anything else as an item. onBindViewHolder uses a third condition to choose between loading an item and showing an icon, with its own special case for type 2.

The trouble is that the bind condition and the click chain do not describe the same slots. The bind condition has a clause for type == 2 with dataCount == 1 and position <= dataCount. When position equals dataCount it loads getItemData(position - 1). Take type 2, maxSize 9, display mode and one stored video. getItemCount gives 3. Position 1 binds as an item and loads getItemData(0), so it shows the same video a second time, with the delete button visible. A tap on it goes through the click chain, where 1 is neither maxSize nor dataCount+1 but does satisfy getDataCount() <= position. So onAddClick fires. The slot looks like a stored item and acts as the add slot. A delete tap there also calls del(1) on a list with one element.

The record slot is built into all three pieces. The empty case always counts 2. The click chain checks for the record slot before the add test. The icon branch loads R.mipmap.rec_audio for position == dataCount + 1 or position == maxSize. There is no way to get a grid with only pictures. Adding a flag to each of those three conditions separately would spread the same rule over three more places, and the places already disagree.

So I want one private resolver, getSlotKind(position), that returns one of four private constants. SLOT_ITEM is a stored item. SLOT_PICK is the empty list's picture slot. SLOT_ADD is the add slot. SLOT_RECORD is the record slot. Binding and taps both switch on that one answer, and getItemCount counts exactly the slots the resolver hands out. A new private boolean recordEnabled, default true, is the only switch the resolver needs. Public setRecordEnabled and isRecordEnabled expose it. Like setDisplay and setMaxSize, the setter does not notify, so callers set it before setNewData or rebind themselves. I say this in its javadoc.

The resolver works like this. For an empty list it returns SLOT_RECORD for position 1 when recording is on and SLOT_PICK otherwise. With data present, a position below both dataCount and maxSize is SLOT_ITEM. When recording is on, position == maxSize or position == dataCount + 1 is SLOT_RECORD. Everything else is SLOT_ADD. With recording on, this matches the old bind condition in all but the type 2 clause. "dataCount == maxSize && position < maxSize" already means position < dataCount, so the item test reduces to position < dataCount && position < maxSize. The old icon branch's record test is the same pair of equalities.

getItemCount becomes a short computation with recordSlots set to 1 or 0. An empty list gives 1 + recordSlots. Outside display mode it gives dataCount. In display mode a full list gives dataCount + recordSlots, and any other size gives dataCount + 1 + recordSlots. With recording on this gives the same numbers as before: 2 when empty, maxSize+1 when full, dataCount+2 otherwise, so 3 items still give 5. With recording off, 3 items in display mode give 4: positions 0 to 2 are items and position 3 is the add slot, because the resolver's record test is skipped and 3 falls through to SLOT_ADD. A full list gives exactly maxSize item slots. An empty list gives one slot, the picture slot, which still reports through onItemClick.

In the click listener I replace the first three branches of the chain with tests on the resolved kind, in the order pick, record, add. I leave the final else and its item-opening body, the video intent and the XPopup viewer, as they are at their current indentation. That keeps the item behaviour unchanged. The old comment about putting the record check before the add test no longer applies, because the kinds do not overlap, so it goes.

In onBindViewHolder the long condition and its nested else become a test on the kind. An item loads getItemData(position) directly. There is no position - 1 shift any more, so no slot repeats an earlier item. Every other kind shows an icon: R.mipmap.rec_audio for SLOT_RECORD and R.mipmap.picture for both SLOT_PICK and SLOT_ADD. The old int img = 0 fallback for unknown empty-list positions cannot be reached, so it disappears. I also set the item slot's delete button in both directions, VISIBLE in display mode and INVISIBLE otherwise. The old code only ever set VISIBLE there. A holder recycled from display mode could keep the button, which is another way a slot looks different from what it does. INVISIBLE is already the hidden state the icon slots use.

The type 2 single-item case is the one visible change with recording on. With maxSize 9 and one video, position 1 now shows the picture icon, has no delete button and calls onAddClick, so it matches its tap. Position 2 is still the record slot. If maxSize is 1, nothing changes: position 1 equals maxSize and was already the record slot in both bind and click. The type field's javadoc mentions filling position 1, so I reword it to describe only the video-player tap.

There is one more edge: a list pushed past maxSize through addData, which does not enforce the limit. Before, positions above maxSize but below dataCount bound as picture icons but tapped as items. Now they resolve to SLOT_ADD, so they show the picture icon and tap as add. Position maxSize stays the record slot. This at least makes such a list consistent. Enforcing the limit belongs to whoever appends.

Callers are unaffected in shape. The detail activity's listener still implements onItemClick, onAddClick, del and onRecord. With the record slot on by default it still receives onRecord at the same positions. The Kotlin subclass still overrides only getItemData. The constants and the resolver are private, so the public surface grows only by the setter and getter. The class header and the listener interface's javadoc both describe the record slot as always present, so I update both to say it can be turned off. The getItemCount comment is rewritten to match the new counting.

A test should pin down several cases, all with maxSize 9. In display mode with recording on, 0, 3, 8 and 9 items should give 2, 5, 10 and 10 slots. The slot kinds for 3 items should be item, item, item, add, record. With type 2 and one item, position 1 should be the add kind. With recording off, the same item counts should give 1, 4, 9 and 9 slots, and no position should resolve to the record kind. Outside display mode with items present, the count should equal the item count, and every position should be an item.

@@ -1,10 +1,12 @@
 /*
- * Shows picked images as a three-column grid that adds a record-audio slot to the add slot. In
- * display mode, n stored items below maxSize give n item slots, an add slot at n and a record slot
- * at n+1. A full list gets only the record slot, and an empty list always shows two slots, picture
- * and record. Taps go to onItemClick, onAddClick or onRecord, and tapping a stored item opens the
- * image viewer or, for type 2, VideoPlayerActivity. Subclasses supply each item's path through
- * getItemData.
+ * Shows picked images as a three-column grid that can add a record-audio slot to the add slot. In
+ * display mode, n stored items below maxSize give n item slots, an add slot at n and, with recording
+ * on, a record slot at n+1. A full list gets only the record slot, and an empty list shows the
+ * picture slot plus the record slot. Turning recording off drops the record slot everywhere, so the
+ * add slot ends the grid and an empty list shows only the picture slot. Binding and taps resolve
+ * each position to the same slot kind, so a slot always does what it shows. Taps go to onItemClick,
+ * onAddClick or onRecord, and tapping a stored item opens the image viewer or, for type 2,
+ * VideoPlayerActivity. Subclasses supply each item's path through getItemData.
  */
 package com.ixlerio.family.ui.adapter;
 
@@ -32,6 +34,15 @@
 
 public abstract class WarnAddPhotoAdapter <T> extends RecyclerView.Adapter<WarnAddPhotoAdapter.MyHolder> {
 
+    /** Slot holding the stored item at the same index of the data list. */
+    private static final int SLOT_ITEM = 0;
+    /** Picture slot of an empty list, reported through onItemClick. */
+    private static final int SLOT_PICK = 1;
+    /** Add slot after the stored items, reported through onAddClick. */
+    private static final int SLOT_ADD = 2;
+    /** Record-audio slot, reported through onRecord. */
+    private static final int SLOT_RECORD = 3;
+
     private final Context mContext;
     private final List<T> list;
     private OnItemClickListener listener;
@@ -39,8 +50,12 @@
     private int maxSize = 9;
     private boolean isDisplay;
     /**
-     * Value 2 makes stored-item taps start VideoPlayerActivity, and lets a single item also fill
-     * position 1 when binding.
+     * Whether a record-audio slot follows the add slot. When false, no slot reports onRecord and
+     * every count drops that slot.
+     */
+    private boolean recordEnabled = true;
+    /**
+     * Value 2 makes stored-item taps start VideoPlayerActivity instead of opening the image viewer.
      */
     private int type = 1;
 
@@ -97,15 +112,14 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // With an empty list, position 0 goes to onItemClick and position 1 to onRecord,
-                // since 1 equals dataCount+1. The record check must come before the add test,
-                // which would also match it. For example, with 3 items position 3 adds and
-                // position 4 records.
-                if (getDataCount() == 0 && position == 0) {
+                // Taps follow the same slot kind as the binding below. For example, with 3 items
+                // and recording on, position 3 adds and position 4 records.
+                int kind = getSlotKind(position);
+                if (kind == SLOT_PICK) {
                     listener.onItemClick(v, position);
-                } else if (position == maxSize ||position==getDataCount()+1) {
+                } else if (kind == SLOT_RECORD) {
                     listener.onRecord();
-                } else if (getDataCount() <= position) {
+                } else if (kind == SLOT_ADD) {
                     listener.onAddClick();
                 } else {
                     if (getType() == 2) {
@@ -131,46 +145,22 @@
             }
         });
 
-        int dataCount= getDataCount();
-         // Positions at or past maxSize never bind as items, which sends a full list's record slot
-         // to the else branch. The index shift applies only when position equals dataCount, which
-         // happens only for type 2 with one item at position 1; that slot then shows item 0 again.
-         if (((type == 2 && dataCount == 1 && position <= dataCount) || dataCount == maxSize || (dataCount > position&&dataCount!=0)) && position<maxSize) {
+        // Binding reads the same slot kind as taps, so a slot always does what it shows. An item
+        // loads the path at its own position.
+        int kind = getSlotKind(position);
+        if (kind == SLOT_ITEM) {
             holder.photo.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
-            Glide.with(getContext()).load(getItemData(position==dataCount?position - 1:position)).into(holder.photo);
-            if (isDisplay) {
-                holder.phoneDel.setVisibility(View.VISIBLE);
-            }
-        }  else {
-            if (dataCount == 0) {
-                // img can stay 0 only for positions above 1, which never occur here because
-                // getItemCount returns 2 for an empty list.
-                int img = 0;
-                switch (position) {
-                    case 0:
-                        img = R.mipmap.picture;
-                        break;
-                    case 1:
-                        img = R.mipmap.rec_audio;
-                        break;
-                }
-                Glide.with(getContext()).load(img).into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.photo.setVisibility(View.GONE);
-            } else {
-                // With data present, a non-item slot is either the record slot (dataCount+1, or
-                // maxSize when full) or the add slot at dataCount, which shows the picture icon.
-                if (position==dataCount + 1||position==maxSize) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.photo.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(R.mipmap.rec_audio).into(holder.icon);
-                }else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.photo.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(R.mipmap.picture).into(holder.icon);
-                }
-            }
+            Glide.with(getContext()).load(getItemData(position)).into(holder.photo);
+            // Set both ways so a recycled holder never keeps a delete button from display mode.
+            holder.phoneDel.setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The record slot shows the audio icon; the empty-list picture slot and the add slot
+            // both show the picture icon.
+            int img = kind == SLOT_RECORD ? R.mipmap.rec_audio : R.mipmap.picture;
+            Glide.with(getContext()).load(img).into(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.photo.setVisibility(View.GONE);
             // Icon slots never show the delete button.
             holder.phoneDel.setVisibility(View.INVISIBLE);
         }
@@ -182,6 +172,19 @@
 
     public void setDisplay(boolean display) {
         isDisplay = display;
+    }
+
+    /**
+     * Turns the record-audio slot on or off. It is on by default; when off, the add slot is the last
+     * slot and onRecord is never called. Like setDisplay this does not notify, so set it before
+     * setNewData or trigger a rebind.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
     }
 
     public void setNewData(List<T> list) {
@@ -227,6 +230,26 @@
     }
 
     /**
+     * Resolves what the slot at a position is, for both binding and taps. An empty list has the
+     * picture slot at 0 and, with recording on, the record slot at 1. Otherwise positions below
+     * both dataCount and maxSize are items; with recording on, maxSize and dataCount+1 are the
+     * record slot; every other position is the add slot.
+     */
+    private int getSlotKind(int position) {
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return position == 1 && recordEnabled ? SLOT_RECORD : SLOT_PICK;
+        }
+        if (position < dataCount && position < maxSize) {
+            return SLOT_ITEM;
+        }
+        if (recordEnabled && (position == maxSize || position == dataCount + 1)) {
+            return SLOT_RECORD;
+        }
+        return SLOT_ADD;
+    }
+
+    /**
      * Paths stay in data order, so viewer index i matches adapter position i.
      */
     public List<String> getPaths() {
@@ -239,10 +262,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list always gives 2 slots, even outside display mode. In display mode a full
-        // list gives maxSize+1 slots (items plus record), and any other size gives dataCount+2,
-        // e.g. 3 items give 5. Outside display mode only items count.
-        return getDataCount()==0?2:isDisplay ? getDataCount() == maxSize ? getDataCount() + 1 : getDataCount() ==0 ?2 : getDataCount() + 2 : getDataCount();
+        // Counts the slots getSlotKind hands out. An empty list gives the picture slot plus, with
+        // recording on, the record slot, even outside display mode. In display mode a full list
+        // adds only the record slot and any other size adds the add slot and the record slot,
+        // e.g. 3 items give 5, or 4 with recording off. Outside display mode only items count.
+        int dataCount = getDataCount();
+        int recordSlots = recordEnabled ? 1 : 0;
+        if (dataCount == 0) {
+            return 1 + recordSlots;
+        }
+        if (!isDisplay) {
+            return dataCount;
+        }
+        return dataCount == maxSize ? dataCount + recordSlots : dataCount + 1 + recordSlots;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -262,8 +294,8 @@
     }
 
     /**
-     * onRecord fires for the record slot, onAddClick for the add slot, onItemClick for the
-     * empty-state picture slot, and del before a tapped item is removed.
+     * onRecord fires for the record slot while recording is enabled, onAddClick for the add slot,
+     * onItemClick for the empty-state picture slot, and del before a tapped item is removed.
      */
     public interface OnItemClickListener {
 
